The move screen forgets what the user set up whenever it is recreated, for example after a rotation. The chosen offset snaps back to the one-hour default, so pressing Done afterwards quietly moves the appointments by the wrong amount. A duration picker that was open during the rotation comes back but no longer updates the form. The screen should come back exactly as the user left it: the same offset, the same reason choice and the same typed reason. A picker still open from before should keep working. A fresh start should behave as it does today.

Today the fragment has only one path into its state, and that is initViews. At the end of initViews it checks the first preset reason with rb1.setChecked(true), sets mDurationHour to 1 and mDurationMinutes to 0, and calls setDurationText. onCreateView always calls initViews with just the view and ignores its savedInstanceState. The fragment does not override onSaveInstanceState anywhere. Every time the system recreates it, the offset goes back to one hour and zero minutes.

This hits the offset hardest. mDurationHour and mDurationMinutes are plain int fields, and the only record of them on screen is the selector text set through setDurationText. Nothing saves either one. Suppose the user picks 2 hours 30 minutes, rotates the device and taps Done. computeDuration returns 1 * 60 + 0 = 60, and the request body says "duration": 60 instead of 150. The selector does show the reset text, but nothing draws attention to it. The appointments end up moved to the wrong time without any error.

The picker has a second problem. showTimePicker creates a HourMinPickerDialogFragment, hands it an anonymous OnTimeSetListener through setCallBack and shows it on the child fragment manager under the tag "time-picker". The child fragment manager probably recreates that dialog after rotation with its default constructor, so the callback set through the setter is gone. The user sees the picker still open, chooses 0 hours 45 minutes, and the fragment never hears about it. The form keeps whatever initViews put there. At best that choice is lost. At worst the dialog dereferences a missing callback, and whether it does still has to be checked in that class. Either way the fragment has to hand the recreated dialog a listener again.

The reason choice matters less, but I want it handled in the same place. The radio buttons and the EditText probably restore their own checked state and text through the normal view state mechanism, because they come from a layout with ids. But initViews checks rb1 on every pass. The result after recreation then depends on the view state restore running afterwards and firing checkListener in a helpful order. I would rather the fragment restore its own form explicitly from its own saved state. Then it does not depend on layout details such as ids or saveEnabled. If the view state restore does also run, it writes the same values, so the two agree.

So the plan has three parts. onSaveInstanceState writes the two offset fields, the index of the checked button in radioButtons and the typed reason. initViews gets an overload that takes the saved Bundle and restores from it. A small helper finds a picker that is still open and gives it a fresh listener. The existing public initViews(View) stays and delegates with a null bundle, so any outside caller of it keeps today's fresh-start behaviour. onCreateView switches to the new overload and passes savedInstanceState through.

I considered keeping the state in the fragment arguments instead. newInstance already uses them for the list, the username and the type. But arguments describe what the fragment was asked to do, not what the user has typed so far, and rewriting them after creation mixes the two. Another option, setRetainInstance, would keep the fields alive. But it also keeps the views' references and the listener across activity instances, which is a bigger change than this needs. The saved instance state is the intended place for exactly this kind of form state.

For the reason I save an index into radioButtons, not a tag or the label text. The preset labels come from the layout, and comparing text would break as soon as a label is translated differently. The index follows the fixed order in which initViews fills the list: the three presets, then rbInput. getSelectedRadioButton may return null, and ArrayList.indexOf(null) returns -1. On restore, any index outside 0 to size-1, including that -1, falls back to the first preset, which is today's default. In practice a radio button cannot be unchecked by tapping, so nothing being checked should not happen anyway.

Restoring goes through setChecked after the listeners are attached, the same way the current default does. So checkListener still runs processRadioButtonClick and unchecks the others. If the restored button is rbInput, its tag matches TAG_INPUT, so edtReason keeps its focus state and the keyboard is not forced open. The typed text is put back with setText only when the bundle has it. That leaves edtReason alone on a fresh start.

For the offset, I read the two ints with the one-hour default as fallback. A negative value could only come from a damaged bundle, so if either is negative the code uses the defaults. The defaults move into named constants so the fresh path and the fallback cannot drift apart. setDurationText still runs once after restoring, so the selector shows the restored text. getRelativeTimeString already handles every combination, including 0 hours 0 minutes.

onSaveInstanceState writes nothing when radioButtons or edtReason is null. That happens when onCreate found no list, finished the activity, and onCreateView returned null, so initViews never ran. Writing the zeroed fields there would be pointless, because a later recreation without a list never reaches initViews either. When the fragment sits on the back stack without views, the fields still hold the last values, and those are what should be saved.

For the picker, the tag becomes a constant with the same value, "time-picker". showTimePicker and the lookup then cannot disagree, and the tag stays the one the child fragment manager already knows. The listener body moves into a method that builds it. showTimePicker and the reattach helper then share identical behaviour: store hour and minute, then redraw. The helper uses findFragmentByTag on getChildFragmentManager and an instanceof check before the cast. Child fragments are probably restored during super.onCreate, so by the time onCreateView calls initViews the old dialog can be found. The helper runs after the restored offset is in place, so a later onTimeSet simply overwrites it.

Comments that the new behaviour makes false need updating. The field comment says initViews starts the offset at 1 hour 0 minutes. That now holds only without saved state. The file header should also say that the form survives recreation. The comment at the end of initViews about the one-hour default moves into the restore helper's description.

Nothing a caller sees changes. newInstance, the MoveAppointmentListener interface, the request body and menuActionDone stay as they are. The host activity implements the listener exactly as before, and ManageAppointmentFragment builds the fragment the same way. A test should cover four things. A state bundle saved with 2 hours 30 minutes and the third preset checked restores both, so computeDuration returns 150. An out-of-range or -1 reason index falls back to the first preset. A null bundle gives the first preset and 60 minutes. A picker found under the tag after recreation updates mDurationHour and mDurationMinutes when onTimeSet fires, for example to 0 and 45, which makes computeDuration return 45.

@@ -6,7 +6,9 @@
  * the duration selector. The picker dialog writes mDurationHour and mDurationMinutes and refreshes
  * the selector text. menuActionDone reads the chosen reason, turns the offset into minutes and
  * passes through prepareMoveAppointment to executeMoveAppointmentRequest, whose result goes to the
- * host activity through MoveAppointmentListener.
+ * host activity through MoveAppointmentListener. onSaveInstanceState keeps the offset, the checked
+ * reason and the typed reason, and initViews puts them back, so a recreated fragment shows the same
+ * form and a picker still open from before keeps updating it.
  */
 package io.tornebex.tornebex.main.appointments.manage;
 
@@ -83,7 +85,8 @@
     private int mDurationHour;
     /**
      * Together with mDurationHour, the offset chosen in the picker; initViews starts it at 1 hour
-     * 0 minutes, and computeDuration turns it into minutes.
+     * 0 minutes unless saved state holds an earlier choice, and computeDuration turns it into
+     * minutes.
      */
     private int mDurationMinutes;
     private String mCurrentUsername;
@@ -99,6 +102,25 @@
 
     // radio button params
     private static final int TAG_INPUT = 1;
+
+    /**
+     * Keys for the form state kept across recreation; they live only in the saved instance state
+     * and are never sent to the server.
+     */
+    private static final String STATE_DURATION_HOUR = "state-duration-hour";
+    private static final String STATE_DURATION_MINUTES = "state-duration-minutes";
+    private static final String STATE_REASON_INDEX = "state-reason-index";
+    private static final String STATE_REASON_TEXT = "state-reason-text";
+
+    /**
+     * Tag of the duration picker in the child fragment manager, used both to show it and to find
+     * it again after recreation.
+     */
+    private static final String TAG_TIME_PICKER = "time-picker";
+
+    // Offset used when there is no saved state: 1 hour from now.
+    private static final int DEFAULT_DURATION_HOUR = 1;
+    private static final int DEFAULT_DURATION_MINUTES = 0;
 
     public static MoveAppointmentRelativeTimeFragment newInstance(String currentUsername,
                                                                   List<Appointment> appointmentList,
@@ -141,11 +163,22 @@
         // Asks the host, over the event bus, to show the move header as the title.
         EventBus.getDefault().post(new UpdateActionBarTitleEvent(getString(R.string.header_move)));
         setHasOptionsMenu(true);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
+    /**
+     * Builds the form as on a fresh start: first preset checked and an offset of 1 hour.
+     */
     public void initViews(View view) {
+        initViews(view, null);
+    }
+
+    /**
+     * Builds the form and fills it from savedState, the bundle written by onSaveInstanceState; a
+     * null bundle gives the fresh-start defaults.
+     */
+    public void initViews(View view, @Nullable Bundle savedState) {
         TextView tvLabel = (TextView) view.findViewById(R.id.move_label);
         tvLabel.setText(getString(R.string.move_prefix));
 
@@ -210,12 +243,46 @@
         for (RadioButton button : radioButtons) {
             button.setOnCheckedChangeListener(checkListener);
         }
-        // Listeners are attached first, so checking the first preset already runs the group logic;
-        // the default offset is 1 hour.
-        rb1.setChecked(true);
-        mDurationHour = 1;
-        mDurationMinutes = 0;
+        // Listeners are attached first, so checking a button while restoring already runs the
+        // group logic.
+        restoreFormState(savedState);
         setDurationText();
+        reattachTimePicker();
+    }
+
+    /**
+     * Puts back the reason and offset saved by onSaveInstanceState. Without saved state the first
+     * preset is checked and the offset is 1 hour 0 minutes, as on a fresh start. A saved reason
+     * index outside radioButtons, including the -1 saved when nothing was checked, falls back to
+     * the first preset; a negative saved offset falls back to the default offset.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            radioButtons.get(0).setChecked(true);
+            mDurationHour = DEFAULT_DURATION_HOUR;
+            mDurationMinutes = DEFAULT_DURATION_MINUTES;
+            return;
+        }
+
+        int hour = savedState.getInt(STATE_DURATION_HOUR, DEFAULT_DURATION_HOUR);
+        int minutes = savedState.getInt(STATE_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        if (hour < 0 || minutes < 0) {
+            hour = DEFAULT_DURATION_HOUR;
+            minutes = DEFAULT_DURATION_MINUTES;
+        }
+        mDurationHour = hour;
+        mDurationMinutes = minutes;
+
+        String reasonText = savedState.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            edtReason.setText(reasonText);
+        }
+
+        int reasonIndex = savedState.getInt(STATE_REASON_INDEX, 0);
+        if (reasonIndex < 0 || reasonIndex >= radioButtons.size()) {
+            reasonIndex = 0;
+        }
+        radioButtons.get(reasonIndex).setChecked(true);
     }
 
     /**
@@ -289,15 +356,34 @@
     public void showTimePicker() {
         HourMinPickerDialogFragment pickerFragment = HourMinPickerDialogFragment.newInstance(
                 mDurationHour, mDurationMinutes);
-        pickerFragment.setCallBack(new HourMinPickerDialogFragment.OnTimeSetListener() {
+        pickerFragment.setCallBack(createTimeSetListener());
+        pickerFragment.show(getChildFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    /**
+     * Listener shared by a newly shown picker and one found again after recreation; it stores the
+     * new values and redraws the selector text.
+     */
+    private HourMinPickerDialogFragment.OnTimeSetListener createTimeSetListener() {
+        return new HourMinPickerDialogFragment.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hour, int minute) {
                 mDurationHour = hour;
                 mDurationMinutes = minute;
                 setDurationText();
             }
-        });
-        pickerFragment.show(getChildFragmentManager(), "time-picker");
+        };
+    }
+
+    /**
+     * The child fragment manager recreates an open picker without the callback set through
+     * setCallBack, so a picker still open from before recreation gets a fresh listener here.
+     */
+    private void reattachTimePicker() {
+        Object existing = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (existing instanceof HourMinPickerDialogFragment) {
+            ((HourMinPickerDialogFragment) existing).setCallBack(createTimeSetListener());
+        }
     }
 
     /**
@@ -411,6 +497,23 @@
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Keeps the chosen offset, the checked reason and the typed reason so that a recreated
+     * fragment, for example after rotation, shows the same form. When onCreate finished the
+     * activity, initViews never ran and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButtons == null || edtReason == null) return;
+
+        outState.putInt(STATE_DURATION_HOUR, mDurationHour);
+        outState.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        // indexOf gives -1 when nothing is checked; restoring then falls back to the first preset.
+        outState.putInt(STATE_REASON_INDEX, radioButtons.indexOf(getSelectedRadioButton()));
+        outState.putString(STATE_REASON_TEXT, edtReason.getText().toString());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
